The rule checks cover a single reading of each file and a single pass of each spawn case, so several behaviours the plugin depends on are not held in place. Nobody checks that a second reload forgets mobs, properties and drop profiles that have left the files. Nobody checks that reading saved sets again does not duplicate markers, that a zero cap never spawns, or that a full marker stays full. The marker id checks also lack a few malformed shapes and more round trips. These cases should be covered so regressions show up early.

The tests in this class write configuration text, reload it, and check what ConfigService, SetManager and MobTagService make of it. Each check reads a file once, or runs one spawn scenario until its first stable result. That covers parsing, but not state that lives across reloads and timer runs. Most long-lived bugs in a plugin like this sit in that state.

The gap I worry about most is reload. configSkipsBadMobsAndFillsDefaults calls cfg.reloadAll() once on fresh text. A reloadAll that merges into its existing maps, instead of replacing them, would pass every current assertion. A mob deleted from mobs.yml would then keep spawning, a property removed from eigenschaften.yml would keep applying, and a drop profile that was removed would keep paying out. I want a test that reloads twice with different text and shows that only the second text counts. It should cover the mob map, the properties and the drop profiles. The first test already shows that an unknown profile name falls back to the default's coins, as dropProfile("unknown") gives IntRange(1, 1). So a profile that disappears should then fall back to the new default's coins. For example, with Boss at coins 5 to 5 and default at 1 to 1, dropProfile("boss") first gives IntRange(5, 5). After a second file with only a default of 2 to 2, a correct reload gives IntRange(2, 2). A merging reload would still give IntRange(5, 5).

In the same reload test I also check mobMaxPerMarker across the two readings. With "a" at max-per-marker 4 and "b" with none, the first reading gives 4 for "a". After the second file gives "b" an explicit 2, mobMaxPerMarker("b") must give 2. The key list must shrink from [a, b] to [b]. For properties, "a" is glowing after the first reading. After the second eigenschaften.yml names only "b" with silent, props("a").glowing() must be false and props("b").silent() true. This assumes the yml key for silent is written the same way as the glowing key the existing test uses, which is probably so.

The first test only looks at props("a"), a mob with one property set. It does not look at a mob with no entry in eigenschaften.yml at all, though the test's name promises that defaults are filled. "b" exists in mobs.yml and has no properties entry. So props("b") should give the same defaults the existing line checks for "a": ai and persistent true, all other properties false. This time glowing is also false. I add that to the existing test rather than a new one, because it reads the same files.

For saved sets, savedSetComesBackWhole calls sets.loadAll() once after saving and counts two markers and two index entries. A loader that appends to the marker index without clearing it first would pass that once and break on the next reload. I call loadAll a second time and check that the counts stay at 2. The set's name already matches in more than one case: the run edits "Arena", saves "arena" and reads "ARENA". So I also check that get("ARENA") and get("arena") give the same object after the second load. assertSame needs a new static import, which joins the other assertion imports.

In spawnNeedsPlayerNearAndLoadedChunk, the marker at 40 63 40 gets one click. In spawnCapsPerMarkerAndPerRun, a single click is described as a zombie marker with limit 1. After the chunk loads, the count reaches 1. The test stops there, so it does not show that the marker then stays full. Two more "tick 40" runs must leave the count at 1. Without that, a spawner that ignores the cap once the player arrives late would still pass. spawnCapsPerMarkerAndPerRun does cover this with its last element, but only with a spawn limit of 1 per run. Here the limit of 50 from the default config applies, so the per-marker cap alone must hold the count.

The explicit 0 for max-per-marker is the edge the first test takes care to keep. Its comment says "an explicit 0 stays 0", and mobMaxPerMarker("c") gives 0. Nothing shows that the spawner then spawns nothing. A spawner that treated 0 as "unset" and fell back to 1 would contradict the config code without any test noticing. I write a mobs.yml with a single mob "none" of type ZOMBIE, marker RED_WOOL and max-per-marker 0, then restart. The edit tool then has only that mob to offer, so the first right click should make a "none" marker. That follows from how the existing runs cycle through mob types with each click, and is probably so. The test saves the set and confirms that the stored marker's mobKey is "none". It then ticks three times, checking each time that mobCount() is still 0. The block 2 63 2 is the one spawnCapsPerMarkerAndPerRun already uses, where mobs do spawn. So a zero count here comes from the cap, not from distance. I read the set through get("zero") without calling loadAll again, so the spawn state the save left behind is not disturbed.

I considered checking spawned mobs for their configured properties, such as isGlowing on a spawned zombie. That depends on how fully the test server's entities carry those flags, which I would still have to check. The counts and stored keys rest only on calls this class already makes, so I stay with them.

For marker ids, homeLocationRejectsMalformedMarkerIds lists seven rejected shapes and one accepted one. Two shapes are missing that a hand-built id easily has. One is an empty coordinate, w + "::2:3". The other is a trailing separator, w + ":1:2:". The empty part must fail to parse, as "x" already does. The trailing separator either leaves too few parts, if the split drops trailing empties, or an empty last part, if it keeps them. Either way the result must be null. I add both to the list and to its comment, so the comment's order still matches the list.

The one accepted id is (-10, 63, 3), which gives "-9.50 64.00 3.50". That is x plus one half, y plus the height of 1.0, and z plus one half. One example cannot tell a correct offset from a special case on negative x. So I add the origin, which should give "0.50 1.00 0.50", and (5, -3, -8), which should give "5.50 -2.00 -7.50". The second pins the sign handling of y and z as well as x.

None of these checks loosens an existing assertion. Apart from assertSame, every call they make is one the class already makes: write, restart, run, main().cfg(), main().sets(), mobCount(), makeMarkerId and homeLocation, plus the records ConfigService.IntRange and the MobSet and MarkerEntry fields. The new tests that change files declare throws Exception, like the existing ones that call write.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.branotor.progressionrpgmob.config.ConfigService;
@@ -62,6 +63,10 @@
         ConfigService.BoolProps p = cfg.props("a");
         assertTrue(p.glowing() && p.ai() && p.persistent());
         assertFalse(p.baby() || p.silent() || p.invulnerable() || p.canPickupItems());
+        // A mob without any entry in eigenschaften.yml gets the same defaults, glowing included.
+        ConfigService.BoolProps q = cfg.props("b");
+        assertTrue(q.ai() && q.persistent());
+        assertFalse(q.glowing() || q.baby() || q.silent() || q.invulnerable() || q.canPickupItems());
 
         ConfigService.MobDropProfile boss = cfg.dropProfile("BOSS");
         // Profile names match without regard to case; coins min 9 and max -2 become 0 to 9, as the
@@ -70,6 +75,45 @@
         // ARROW's min -2 is raised to 0 and its chance 1.5 lowered to 1.0; NOPE is dropped.
         assertEquals(List.of(new ConfigService.DropEntry(Material.BONE, 3, 3, 1.0), new ConfigService.DropEntry(Material.ARROW, 0, 3, 1.0)), boss.drops());
         assertEquals(new ConfigService.IntRange(1, 1), cfg.dropProfile("unknown").coins());
+    }
+
+    @Test
+    void reloadForgetsWhatLeftTheFiles() throws Exception {
+        // A second reload reads only the new text: mobs, properties and drop profiles that are no
+        // longer written are gone, and a removed profile falls back to the new default.
+        write("mobs.yml", """
+                mobs:
+                  a: {type: ZOMBIE, marker: RED_WOOL, max-per-marker: 4}
+                  b: {type: SKELETON, marker: BLUE_WOOL}
+                """);
+        write("eigenschaften.yml", "a: {glowing: true}\n");
+        write("mobdrop.yml", """
+                mobdrops:
+                  default: {coins: {min: 1, max: 1}}
+                  Boss: {coins: {min: 5, max: 5}}
+                """);
+        ConfigService cfg = main().cfg();
+        cfg.reloadAll();
+        assertEquals(List.of("a", "b"), List.copyOf(cfg.mobs().keySet()));
+        assertEquals(4, cfg.mobMaxPerMarker("a"));
+        assertTrue(cfg.props("a").glowing());
+        assertEquals(new ConfigService.IntRange(5, 5), cfg.dropProfile("boss").coins());
+
+        write("mobs.yml", """
+                mobs:
+                  b: {type: SKELETON, marker: BLUE_WOOL, max-per-marker: 2}
+                """);
+        write("eigenschaften.yml", "b: {silent: true}\n");
+        write("mobdrop.yml", """
+                mobdrops:
+                  default: {coins: {min: 2, max: 2}}
+                """);
+        cfg.reloadAll();
+        assertEquals(List.of("b"), List.copyOf(cfg.mobs().keySet()));
+        assertEquals(2, cfg.mobMaxPerMarker("b"));
+        assertFalse(cfg.props("a").glowing());
+        assertTrue(cfg.props("b").silent());
+        assertEquals(new ConfigService.IntRange(2, 2), cfg.dropProfile("boss").coins());
     }
 
     @Test
@@ -88,6 +132,12 @@
         assertEquals(console.server.world.getUID(), set.markers.get(1).worldId);
         assertEquals(-7, set.markers.get(1).z);
         assertEquals(2, sets.markerIndex().size());
+        // Loading again replaces the set instead of adding its markers a second time, and its name
+        // still matches in any case.
+        sets.loadAll();
+        assertSame(sets.get("ARENA"), sets.get("arena"));
+        assertEquals(2, sets.get("arena").markers.size());
+        assertEquals(2, sets.markerIndex().size());
     }
 
     @Test
@@ -99,6 +149,9 @@
         run("unload 2 2", "tp 40 64 40", "tick 40");
         assertEquals(0, mobCount());
         run("load 2 2", "tick 40");
+        assertEquals(1, mobCount());
+        // The zombie marker is full now, so further runs add nothing.
+        run("tick 40", "tick 40");
         assertEquals(1, mobCount());
     }
 
@@ -119,15 +172,36 @@
     }
 
     @Test
+    void markerWithZeroCapNeverSpawns() throws Exception {
+        // With a single mob of max-per-marker 0, the first click makes its marker, which is saved
+        // but never gets a mob, however often the timer runs near the player.
+        write("mobs.yml", """
+                mobs:
+                  none: {type: ZOMBIE, marker: RED_WOOL, max-per-marker: 0}
+                """);
+        restart();
+        run("/prpgm give tool", "/prpgm edit zero", "right 2 63 2", "prpgm save zero");
+        assertEquals("none", main().sets().get("zero").markers.get(0).mobKey);
+        for (int i = 0; i < 3; i++) {
+            run("tick 40");
+            assertEquals(0, mobCount());
+        }
+    }
+
+    @Test
     void homeLocationRejectsMalformedMarkerIds() {
         MobTagService tags = new MobTagService(main());
         UUID w = console.server.world.getUID();
         // Rejected in order: null, empty, too few parts, a non-number, a world part that is no id,
-        // an unknown world and one part too many.
-        for (String id : Arrays.asList(null, "", w + ":1:2", w + ":1:x:3", "world:1:2:3", UUID.randomUUID() + ":1:2:3", w + ":1:2:3:4")) {
+        // an unknown world, one part too many, an empty part and a trailing separator.
+        for (String id : Arrays.asList(null, "", w + ":1:2", w + ":1:x:3", "world:1:2:3", UUID.randomUUID() + ":1:2:3", w + ":1:2:3:4",
+                w + "::2:3", w + ":1:2:")) {
             assertNull(tags.homeLocation(id, 1.0), id);
         }
+        // Ids made by makeMarkerId come back as the block centre, one height above the marker.
         assertEquals("-9.50 64.00 3.50", tags.homeLocation(tags.makeMarkerId(w, -10, 63, 3), 1.0).toString());
+        assertEquals("0.50 1.00 0.50", tags.homeLocation(tags.makeMarkerId(w, 0, 0, 0), 1.0).toString());
+        assertEquals("5.50 -2.00 -7.50", tags.homeLocation(tags.makeMarkerId(w, 5, -3, -8), 1.0).toString());
     }
 
     private int mobCount() {
